When a helper in the goods UI tests cannot find what it looks for, the failure says almost nothing. A missing fragment shows up as a bare NullPointerException somewhere in the caller. A page whose view isn't there fails the same way. A list holding the wrong kind of item gives a generic cast error with no row. A request that is not a form post breaks the test's network interceptor with a cast error or a null pointer.

Each of these failures should instead say what was looked for, where it was looked for and what was found. Someone reading a failed run should be able to tell which assumption broke without opening a debugger. No check may be loosened.

The helpers near the top and bottom of this test class do most of the looking-up for the tests: `tab` finds an attached fragment, `list` finds the list on a pager's current page, `titles` and `gids` read the items out of an adapter, and `param` reads a form field from a request inside an interceptor. All five assume the thing they look at is present and has the expected shape. When that assumption fails, none of them says so. The failure surfaces as a JVM exception one or two steps later.

`tab` is the clearest case, because its own comment admits it. It returns null when no fragment of the class is attached, and the caller then calls `getView()` on that null. The stack trace points at the calling test line, not at the lookup, and it does not say which fragment class was wanted or what was attached instead. For example, a test that calls `tab(main, AnnounceFragment.class)` before the third tab has been shown gets a NullPointerException. The new version keeps collecting the simple class names of the fragments it walks past and throws an AssertionError, for instance "no AnnounceFragment attached to MainActivity; attached: [MainFragment, WholeFragment]". The support manager's list can contain null entries, so those are recorded as "null" rather than dereferenced. The comment that describes the old null result has to be rewritten, since it becomes false.

I considered keeping the null return and checking at each call site, but every caller in the class uses the result immediately. Failing inside `tab` is the one place that knows both the wanted class and the candidates. As far as I can tell nothing else depends on the null result.

`list` already carries a comment explaining the trap: it calls the adapter's `getItem`, and that only works if `getItem` hands back the fragment already on screen. If it builds a fresh one, `getView()` is null and the test dies with a NullPointerException that gives no hint of this. The same bare failure happens when the pager has no adapter yet, which the categories tab avoids only by waiting first. A third case is quieter: `findViewById` can return null for the list id, and that null flows on into `rows(...)` inside a `waitFor` condition, where it probably fails with no explanation, or is simply waited on until timeout.

I want all three cases to fail right there with the page index, the fragment's class and, for the missing list, the id's entry name from the pager's resources. Throwing early changes no passing path, because a null list captured once could never become non-null later.

`titles` and `gids` both cast every adapter item, to `MainModel.MainGoods.ListBean` and `AnnounceModel.AnnounceList.ListBean` respectively. Handing them the wrong list gives a ClassCastException with only the two class names and no row. Here I deliberately keep the exception type as ClassCastException. Both helpers are called inside `waitFor` lambdas, and I don't want to change how such a failure interacts with the waiting loop, which probably treats runtime exceptions and errors differently. The new message names the row index and the actual item class.

A null item is left to fail as it does today, with a NullPointerException on the getter. Turning that into a cast error would change the exception type for a case that has nothing to do with the wrong adapter.

`param` casts `r.body()` to `FormBody`. A GET has a null body, so the cast succeeds on null and `b.size()` throws a NullPointerException. Any other body type throws a ClassCastException. Both happen inside an interceptor on the network thread, far from the test line, and neither names the request. I'd rather throw an IllegalArgumentException stating the method, the URL, the field name and the body kind, for example `GET <url> has no form body to read "key" from (none)`. Returning null for non-form requests would be kinder, but it would let the interceptors' conditions silently go false. That loosens what `aLateReplyForEarlierSearchTextIsNotShown` and `announcementsShowEachRoundOnce` depend on, so the failure stays a failure, only a readable one.

Edge cases: `tab` still returns the first match, so the order of lookup is unchanged. `list` still reads `pager.getCurrentItem()` once per lookup, and the messages reuse the same fragment the helper would have returned. `titles` and `gids` still return the same lists in the same order for well-formed data. The only differences a passing test could notice are in exception types and texts on paths that already failed.

No new imports are needed: `List`, `ArrayList`, `Fragment`, `FormBody` and `Request` are already imported, and `getResourceEntryName` is a plain Android `Resources` call. To pin this down, a quick check passes `tab` a fragment class the activity never attaches and asserts the message mentions that class. A second check passes `titles` the announcements list and asserts the ClassCastException names row 0.

@@ -104,21 +104,32 @@
     }
 
     /**
-     * Returns the first attached fragment of type cls, or null; a null result shows up as a
-     * NullPointerException where the caller uses it.
+     * Returns the first attached fragment of type cls. When there is none, fails with the wanted
+     * class and the fragments that are attached, rather than returning null for the caller to
+     * trip over.
      */
     static <T extends Fragment> T tab(Activity main, Class<T> cls) {
-        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments())
+        List<String> attached = new ArrayList<>();
+        for (Fragment f : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) return cls.cast(f);
-        return null;
+            attached.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " attached to " + main.getClass().getSimpleName()
+                + "; attached: " + attached);
     }
 
     static List<String> titles(RecyclerView list) {
         List<String> l = new ArrayList<>();
-        // Works only for adapters whose items are MainModel.MainGoods.ListBean; any other list
-        // throws ClassCastException here.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData())
+        // Works only for adapters whose items are MainModel.MainGoods.ListBean; any other item
+        // throws a ClassCastException naming its row and its class.
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o != null && !(o instanceof MainModel.MainGoods.ListBean))
+                throw new ClassCastException("row " + i + " of the list holds " + o.getClass().getName()
+                        + ", not a MainModel.MainGoods.ListBean");
             l.add(((MainModel.MainGoods.ListBean) o).getTitle());
+        }
         return l;
     }
 
@@ -145,8 +156,20 @@
 
     static RecyclerView list(ViewPager pager, int id) {
         // Takes the current page's fragment from the adapter and needs its view, so getItem has to
-        // return the fragment already on screen for this lookup to work.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView().findViewById(id);
+        // return the fragment already on screen for this lookup to work; when it doesn't, or the
+        // list is missing, the failure says which page and fragment it was.
+        if (pager.getAdapter() == null)
+            throw new AssertionError("the pager has no adapter yet, so it has no pages to look in");
+        int at = pager.getCurrentItem();
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(at);
+        if (page.getView() == null)
+            throw new AssertionError("page " + at + " (" + page.getClass().getSimpleName()
+                    + ") has no view; its adapter's getItem probably returned a fragment that is not on screen");
+        RecyclerView l = page.getView().findViewById(id);
+        if (l == null)
+            throw new AssertionError("page " + at + " (" + page.getClass().getSimpleName() + ") has no list with id "
+                    + pager.getResources().getResourceEntryName(id));
+        return l;
     }
 
     static String text(Activity a, int id) {
@@ -605,7 +628,11 @@
 
     /** The value of a form field of a request, or null. */
     static String param(Request r, String name) {
-        // Requests are assumed to be form posts; another body type makes the cast throw.
+        // Requests are assumed to be form posts; any other request fails with its method, address
+        // and body kind, so the interceptor's failure tells which call broke the assumption.
+        if (!(r.body() instanceof FormBody))
+            throw new IllegalArgumentException(r.method() + " " + r.url() + " has no form body to read \"" + name
+                    + "\" from (" + (r.body() == null ? "none" : r.body().getClass().getSimpleName()) + ")");
         FormBody b = (FormBody) r.body();
         for (int i = 0; i < b.size(); i++) if (b.name(i).equals(name)) return b.value(i);
         return null;
@@ -734,8 +761,16 @@
     static List<String> gids(RecyclerView list) {
         List<String> l = new ArrayList<>();
         // Works only for adapters holding AnnounceModel.AnnounceList.ListBean items, so only for
-        // the announcements list.
-        for (Object o : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) l.add(((AnnounceModel.AnnounceList.ListBean) o).getGid());
+        // the announcements list; any other item throws a ClassCastException naming its row and
+        // its class.
+        List<?> data = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            if (o != null && !(o instanceof AnnounceModel.AnnounceList.ListBean))
+                throw new ClassCastException("row " + i + " of the list holds " + o.getClass().getName()
+                        + ", not an AnnounceModel.AnnounceList.ListBean");
+            l.add(((AnnounceModel.AnnounceList.ListBean) o).getGid());
+        }
         return l;
     }
 }
